Plugins that build the personnel file home page get label click events, but nothing helps them find out which info group entry a clicked label stands for. Title labels use the entry's target key as their key, while content labels use that key behind a fixed prefix. Each handler therefore has to repeat the prefix and the case-insensitive matching rules on its own. The service should offer one way to turn a clicked key back into its configuration entry, using the same cached config and the same matching that built the labels.

Today the service only works in one direction. setLabelClick reads the JSON stored under the page cache key "cnfjson", takes the entry list stored under param and passes it to setLabelEvent. setLabelEvent compares each entry's "targetkey" with the control key, ignoring case. On an exact match it installs a title Label keyed by the target key itself. Otherwise it installs a content Label keyed by "infogroupcard_" plus the longest target key that the control key contains. In both cases the plugin is registered as the click listener.

When the click arrives, the plugin only has the key of the label, and that key can take two forms. For a title it is the raw target key, for example "abc". For a content card it is the prefixed key, for example "infogroupcard_abc". Handlers probably work out which entry that is by stripping the prefix themselves and comparing keys again. That copies two details that belong to this class: the literal prefix and the upper-casing under Locale.ROOT. If either detail changes here, the handlers quietly stop matching.

The reverse lookup belongs next to the code that builds the labels. I want a public method that takes the clicked key, the view and the same param that was given to setLabelClick, and returns the configuration map of the matching entry, or null when nothing matches. Returning the whole entry lets the handler use whatever else the entry carries, such as the form to open. It does not have to look the entry up a second time.

To make both directions use the same rules, I pull out two pieces. The first is reading the entry list from the page cache, which setLabelClick does inline today. The second is the exact, case-insensitive match on "targetkey", which is the first loop of setLabelEvent. Both become private helpers at the end of the class. setLabelClick then calls the cache reader, and the title branch of setLabelEvent calls the exact matcher. The new public lookup uses the same two helpers. The prefix becomes a private constant, and the content label's setKey uses it, so the builder and the lookup cannot drift apart.

I considered moving the content loop into a helper too, but the lookup does not need it. Every label the service produces already carries a key that is exact once the prefix is gone. The content label key is the prefix plus the matched target key, not the control's own key, so the longest-substring rule never has to run backwards. Keeping that loop as it is also keeps its behaviour unchanged. It still calls setControl again for each longer match, first among equal lengths, and it still runs only when no exact match exists.

The lookup first tries an exact match on the whole clicked key. That covers title labels, and it also covers a target key that happens to start with the prefix itself. Only when that fails, and the lower-cased key starts with the prefix, does it strip the prefix once and match again. Lower-casing only for the prefix test keeps the lookup as tolerant of case as the rest of the class, while the substring that is cut off keeps the caller's original characters. The match that follows ignores case anyway.

Example one: the entries have target keys "abc" and "abcdef", and the control key is "infogroupcard_abcdef_x". No entry equals it, so the content loop runs. "abc" matches first with length 3, then "abcdef" replaces it with length 6. The control becomes a Label keyed "infogroupcard_abcdef", exactly as today. When that label is clicked, the new lookup finds no entry equal to "infogroupcard_abcdef". The key starts with the prefix, so the lookup strips it, gets "abcdef" and returns that entry.

Example two: the same entries with control key "ABC". The exact helper upper-cases both sides, finds "abc" and returns its map. setLabelEvent builds the title label keyed "abc" from that map's "targetkey", which is the same key the old loop used, and returns before the content loop. Clicking it gives "abc", and the lookup's first exact attempt returns the "abc" entry. Example three: a target key "infogroupcard_x". A title click on "infogroupcard_x" resolves on the first attempt. A content click on "infogroupcard_infogroupcard_x" fails the first attempt, loses one prefix and then resolves.

The moved cache reading must keep today's results. Before, an empty or missing "cnfjson" skipped setLabelEvent entirely, and a missing param passed null on, which made setLabelEvent return at once. The new reader returns null in both cases, and setLabelClick passes that null on. setLabelEvent's existing null-or-empty check then returns before touching args, so the control is left alone in both cases as before. The unchecked cast stays, now inside the reader.

The exact-match helper keeps the old title loop's behaviour where it matters. It returns the first entry whose upper-cased target key equals the upper-cased control key. An entry without "targetkey" still throws NullPointerException when the loop reaches it before a match. I leave that alone, because the content loop throws the same way and changing it would alter what current configurations do. The lookup inherits the same behaviour, and I note it in a comment rather than hide it.

For the lookup's own inputs, a null or empty clicked key returns null straight away, before the cache is read. That case simply means no entry was clicked. An empty or missing list also returns null, which mirrors the early return in setLabelEvent. Nothing is cached between calls. The lookup reads the page cache on every click, like setLabelClick does on every control request, so it always sees the current configuration.

Existing callers notice nothing. The other files use getInstance, commonForm, showFormType and setApToView, and none of those signatures or bodies change. setLabelClick and setLabelEvent keep their signatures, and the controls they install have the same keys, view and listener. The class header comment gets a sentence on the new reverse direction, and the comments in setLabelEvent are reworded. They now describe the title branch as a call to the shared matcher rather than a loop, and the content label comment points to the constant and to where its key can be mapped back.

A test should build a page cache holding a config with keys "abc" and "abcdef". It should check that control keys "ABC" and "infogroupcard_abcdef_x" still give labels keyed "abc" and "infogroupcard_abcdef". It should also check that the lookup returns the matching entry maps for "abc", "ABC", "infogroupcard_abcdef" and "INFOGROUPCARD_abcdef". It should return null for "infogroupcard_zzz", for an empty key, for a missing param and for an empty cache.

Tests should also pin two edge cases: the double-prefix target key from example three, and the rule that content matching prefers the longest key but the first of equal length. The second case is not touched here, but it is easy to break if someone later decides to share the content loop as well.

@@ -2,8 +2,10 @@
  * Singleton helpers for building the dynamic personnel file home page. setLabelClick reads a JSON
  * config from the page cache key "cnfjson" and takes the entry list stored under param.
  * setLabelEvent then replaces a control with a Label whose click listener is the plugin whenever
- * the control key matches an entry's "targetkey". showFormType maps a page type code to a
- * show-parameter class, commonForm fills that parameter in, and setApToView merges a built panel's
+ * the control key matches an entry's "targetkey". getClickedEntry goes the other way for a click
+ * event and finds the entry a title or content label key was built from. showFormType maps a page
+ * type code to a show-parameter class, commonForm fills that parameter in, and setApToView merges a
+ * built panel's
  * controls into an existing container. The only state is the eager singleton and the logger.
  */
 package kd.sdk.hr.hspm.business.service;
@@ -44,6 +46,11 @@
     private static final Log logger = LogFactory.getLog(MultiViewTemplateService.class);
 
     /**
+     * Put before the target key in the key of every content label.
+     */
+    private static final String CONTENT_LABEL_PREFIX = "infogroupcard_";
+
+    /**
      * onGetControlArgs触发时 给控件增加点击事件
      *
      * @param args
@@ -52,17 +59,38 @@
      * @param param
      */
     public void setLabelClick(OnGetControlArgs args, FormView formView, AbstractFormPlugin plugin, String param) {
-        // A missing or empty cache entry leaves the control untouched.
-        String cnfStr = formView.getPageCache().get("cnfjson");
-        if (HRStringUtils.isNotEmpty(cnfStr)) {
-            Map<String, Object> infoGroupConfig = SerializationUtils.fromJsonString(cnfStr, Map.class);
-            // The cast is unchecked. If param is absent, null is passed on and setLabelEvent
-            // returns at once.
-            List<Map<String, Object>> mainEntryList = (List<Map<String, Object>>) infoGroupConfig.get(param);
-
-            // 设置点击事件
-            setLabelEvent(args, formView, plugin, mainEntryList);
-        }
+        // A missing or empty cache entry, or an absent param, gives null, and setLabelEvent then
+        // returns at once, leaving the control untouched.
+        List<Map<String, Object>> mainEntryList = getEntryList(formView, param);
+
+        // 设置点击事件
+        setLabelEvent(args, formView, plugin, mainEntryList);
+    }
+
+    /**
+     * 根据被点击的label标识找到生成它的配置条目
+     *
+     * @param clickedKey key of the clicked title or content label
+     * @param formView
+     * @param param the same param that was given to setLabelClick
+     * @return the matching entry, or null when none matches
+     */
+    public Map<String, Object> getClickedEntry(String clickedKey, FormView formView, String param) {
+        if (clickedKey == null || clickedKey.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> mainEntryList = getEntryList(formView, param);
+        if (mainEntryList == null || mainEntryList.size() == 0) {
+            return null;
+        }
+        // A title label carries the target key itself, so an exact match is tried first. An entry
+        // without "targetkey" met before a match throws NullPointerException, as in setLabelEvent.
+        Map<String, Object> entry = findExactEntry(clickedKey, mainEntryList);
+        if (entry == null && clickedKey.toLowerCase(Locale.ROOT).startsWith(CONTENT_LABEL_PREFIX)) {
+            // A content label carries the prefixed target key; the prefix is stripped once.
+            entry = findExactEntry(clickedKey.substring(CONTENT_LABEL_PREFIX.length()), mainEntryList);
+        }
+        return entry;
     }
 
     /**
@@ -80,22 +108,18 @@
         }
 
         /*设置分组标题*/
-        for (Map<String, Object> manMap : mainEntryList) {
-            // The comparison ignores case, so control key "ABC" matches targetkey "abc". An entry
-            // without "targetkey" throws NullPointerException here.
-            String pageKey = (String) manMap.get("targetkey");
-            if (!HRStringUtils.equals(pageKey.toUpperCase(Locale.ROOT), args.getKey().toUpperCase(Locale.ROOT))) {
-                continue;
-            }
+        // The comparison ignores case, so control key "ABC" matches targetkey "abc". An entry
+        // without "targetkey" met before a match throws NullPointerException.
+        Map<String, Object> titleEntry = findExactEntry(args.getKey(), mainEntryList);
+        if (titleEntry != null) {
             // The title label keeps the target key itself as its key, unlike the content labels
-            // below.
+            // below. Only the first matching entry produces it, and the content loop below does
+            // not replace it.
             Label relateLabel = new Label();
-            relateLabel.setKey(pageKey);
+            relateLabel.setKey((String) titleEntry.get("targetkey"));
             relateLabel.setView(formView);
             relateLabel.addClickListener(plugin);
             args.setControl(relateLabel);
-            // Only the first matching entry produces the title label, and the content loop below
-            // does not replace it.
             return;
         }
 
@@ -113,9 +137,9 @@
                 // match, because the length comparison is strict.
                 matchedKey = pageKey;
                 Label contentLabel = new Label();
-                // The "infogroupcard_" prefix is added whatever the control's own key is, so click
-                // handlers receive the prefixed key.
-                contentLabel.setKey("infogroupcard_" + pageKey);
+                // The prefix is added whatever the control's own key is, so click handlers receive
+                // the prefixed key; getClickedEntry maps it back to this entry.
+                contentLabel.setKey(CONTENT_LABEL_PREFIX + pageKey);
                 contentLabel.setView(formView);
                 contentLabel.addClickListener(plugin);
                 args.setControl(contentLabel);
@@ -193,4 +217,32 @@
         view.createControlIndex(container.getItems());
         view.updateControlMetadata(apStr, contentAp.createControl());
     }
+
+    /**
+     * Reads the entry list stored under param in the cached configuration. Returns null when the
+     * cache entry is missing or empty, or when param is absent.
+     */
+    private List<Map<String, Object>> getEntryList(FormView formView, String param) {
+        String cnfStr = formView.getPageCache().get("cnfjson");
+        if (!HRStringUtils.isNotEmpty(cnfStr)) {
+            return null;
+        }
+        Map<String, Object> infoGroupConfig = SerializationUtils.fromJsonString(cnfStr, Map.class);
+        // The cast is unchecked.
+        return (List<Map<String, Object>>) infoGroupConfig.get(param);
+    }
+
+    /**
+     * Returns the first entry whose "targetkey" equals controlKey ignoring case, or null.
+     */
+    private Map<String, Object> findExactEntry(String controlKey, List<Map<String, Object>> mainEntryList) {
+        String upperKey = controlKey.toUpperCase(Locale.ROOT);
+        for (Map<String, Object> manMap : mainEntryList) {
+            String pageKey = (String) manMap.get("targetkey");
+            if (HRStringUtils.equals(pageKey.toUpperCase(Locale.ROOT), upperKey)) {
+                return manMap;
+            }
+        }
+        return null;
+    }
 }
